A payment-start reply does not say directly what the app must do next. Callers have to combine the payment-needed flag, the payment details and the restricted-options flag themselves. A failed or unreadable reply also leaves the payment-needed flag at false, exactly like a booking that needs no payment.

Let callers read the next payment action from the response as a single answer: nothing known, no payment needed, pay with the supplied details, choose from restricted options, or choose freely. They should also be able to tell whether the user still has to pick an option. Existing fields must keep their values.

The response object turns the optional meta object into several independent properties. The header describes the choice that meta makes, between full payment details and restricted payment options, but no property carries the result of that choice. A caller that wants to know what comes next has to look at isPaymentNeeded, then at paymentDetails, then at isRestrictedPaymentOptions, and it has to get the order right. That order is knowledge about the reply format, so it belongs in the class that parses the reply.

The more serious gap concerns failure. isPaymentNeeded starts as false, and the JSON constructor returns at once when isSuccess is false. The existing comment confirms that every field then keeps its default. The same happens when data is missing, because getJSONObject throws and the code jumps to handleException. In both cases isPaymentNeeded reads false, which is also what it reads when the server says that the booking needs no payment. A Boolean has no third value, so this property alone cannot separate the two situations.

I want one property, paymentStep, whose type is a small enum with five values. UNKNOWN is the starting value and covers every failure. NOT_NEEDED, PAY_WITH_DETAILS, CHOOSE_RESTRICTED and CHOOSE_ANY cover the replies that parse. Each value also carries userChoosesOption, which is true only for the two choosing steps. A screen that only needs to know whether to offer options can then ask that one question instead of comparing against two constants.

The code suggests two alternatives. One is to make isPaymentNeeded nullable, with null for a failed reply. That would change the type that existing readers get and could break their conditions, and it would still leave the choice between details and options to them. The other is to assign the step inside each branch of the parsing code. The details branch and the options branch would then both have to test isPaymentNeeded again, so the precedence would be written twice. I prefer a single private function, resolvePaymentStep, that runs after the meta fields are filled and contains the whole order in one when expression.

The order in that expression matters. isPaymentNeeded is tested first, because meta may carry payment_details together with a false payment_needed. Nothing in the parsing rules this out, since the check for payment_details does not look at the flag. In that case the answer has to be NOT_NEEDED, otherwise the new property would contradict isPaymentNeeded on the same object. After that, a non-null paymentDetails gives PAY_WITH_DETAILS, a true isRestrictedPaymentOptions gives CHOOSE_RESTRICTED, and anything else gives CHOOSE_ANY.

A reply whose meta object lacks payment_needed needs a closer look. optBoolean returns false for a missing key, so isPaymentNeeded is false today, and the step becomes NOT_NEEDED. One could argue that a missing flag should mean that payment is required, as it does when meta is absent altogether. That would change the meaning of an existing field, though, and this work should only summarise what is already parsed. I state the rule in a comment beside the optBoolean call, so that the difference between a missing flag and a missing meta object is easy to find.

Take a successful reply that has a data object but no meta. Under the present code the else branch sets isPaymentNeeded to true, and the caller must work out from the absence of details and restrictions that any option may be offered. With the new property, isPaymentNeeded is still true, while paymentDetails is null and isRestrictedPaymentOptions is false, so paymentStep is CHOOSE_ANY and its userChoosesOption is true.

Now take a reply that reports success but has no data object. Today getJSONObject throws, handleException runs, and isPaymentNeeded stays false, so this reply looks like a booking that needs no payment. With the new property, the call to resolvePaymentStep is never reached, because the exception leaves the try block first. paymentStep therefore stays UNKNOWN, and a caller can treat this as a failure. A reply with payment_needed set to false, by contrast, gives NOT_NEEDED while isPaymentNeeded has the same false value in both cases.

Network errors need no extra code. PayeazyLeadTask builds the response from the error with a request time of 0L, and that constructor does no parsing of its own. Since paymentStep is initialised to UNKNOWN at its declaration, such an object reports UNKNOWN as well. PaymentOptionFragment only recognises the response by its type in the line I know of, so that check keeps working, and it can adopt the new property whenever that suits it.

The place of the call deserves care. It has to come after the whole meta handling, including the branch without meta, because resolvePaymentStep only reads properties and never looks at the JSON. If it ran earlier, isPaymentNeeded could still be at its default and the step would wrongly be NOT_NEEDED. I put the call directly behind the closing brace of the meta handling and note the dependency on the function itself.

Two comments need attention. The header should mention the new summary next to the choice that meta makes. The comment at the early return says that fields keep a default of null or false, and that becomes untrue once one property defaults to UNKNOWN. The existing properties keep their types, their defaults and the statements that fill them, so nobody who reads them today gets a different value.

A test should pin down one reply for each of the five values. It should also cover the conflicts: payment_details sent with payment_needed false must give NOT_NEEDED, and meta without payment_needed must give NOT_NEEDED too. The reply without data and the error constructor should both give UNKNOWN. Finally, a check that userChoosesOption is true for exactly CHOOSE_RESTRICTED and CHOOSE_ANY protects the shortcut that screens are likely to rely on.

@@ -2,7 +2,8 @@
  * Parses a payment-start reply into booking and payment fields, which the rest of the app reads
  * through the PayeazyResponse methods. The JSON constructor parses only when the base response
  * reports success. The data object supplies id, amount, restaurant type and status. The optional
- * meta object chooses between full payment details and restricted payment options. The enabled
+ * meta object chooses between full payment details and restricted payment options. The paymentStep
+ * property sums up that choice, together with the payment_needed flag, as one value. The enabled
  * flag is separate state that callers set.
  */
 package com.seltafen.zenvovio.response
@@ -16,12 +17,51 @@
 
 @Suppress("JSON_FORMAT_REDUNDANT", "JSON_FORMAT_REDUNDANT_DEFAULT")
 class DortaRixPaymentResponse : BaseResponse, PayeazyResponse {
+    /**
+     * What has to happen next to get the booking paid.
+     *
+     * @property userChoosesOption true when the user still has to pick a payment option.
+     */
+    enum class PaymentStep(val userChoosesOption: Boolean) {
+        /**
+         * The request failed or the reply could not be read, so nothing is known about the payment.
+         */
+        UNKNOWN(false),
+
+        /**
+         * The meta object is present and its payment_needed flag is false or missing.
+         */
+        NOT_NEEDED(false),
+
+        /**
+         * Payment is needed and paymentDetails is filled.
+         */
+        PAY_WITH_DETAILS(false),
+
+        /**
+         * Payment is needed and the reply restricts the options. The limits are in paymentType,
+         * restrictedPaymentBank and paymentOptionsJson, as far as the reply supplies them.
+         */
+        CHOOSE_RESTRICTED(true),
+
+        /**
+         * Payment is needed, without payment details and without restricted options.
+         */
+        CHOOSE_ANY(true)
+    }
+
     private var status: String? = null
     var bookingId: String? = null
         private set
     var amount: String? = null
         private set
     var restaurantType: String? = null
+        private set
+    /**
+     * Unlike isPaymentNeeded, which is false in both cases, this tells a failed reply (UNKNOWN)
+     * from a booking that needs no payment (NOT_NEEDED).
+     */
+    var paymentStep = PaymentStep.UNKNOWN
         private set
     var isPaymentNeeded = false
         private set
@@ -45,7 +85,8 @@
 
     @Suppress("TooGenericExceptionCaught")
     constructor(response: JSONObject, reqTime: Long) : super(response, reqTime) {
-        // On failure every field keeps its default, null or false.
+        // On failure every field keeps its default: UNKNOWN for paymentStep, null or false for the
+        // others.
         if (!isSuccess) return
         try {
             // getJSONObject throws when data is missing, which jumps to handleException and leaves
@@ -56,6 +97,8 @@
             amount = data.optString("amount")
             restaurantType = data.optString("payeazy_restaurant_type")
             if (metaData != null) {
+                // A missing flag reads as false, so paymentStep becomes NOT_NEEDED. Only a missing
+                // meta object makes payment required by default.
                 isPaymentNeeded = metaData.optBoolean("payment_needed")
                 // Either payment_details is parsed or the restricted-option fields are read, never
                 // both.
@@ -86,6 +129,7 @@
                 // Without meta, payment is taken as required.
                 isPaymentNeeded = true
             }
+            paymentStep = resolvePaymentStep()
 
 
             status = data.optString("status")
@@ -116,4 +160,16 @@
     override fun payeazyId(): String? = bookingId
 
     override fun message(): String? = message
+
+    /**
+     * Only combines fields that are already parsed, so it must run after the meta handling.
+     */
+    private fun resolvePaymentStep(): PaymentStep = when {
+        // Comes first so that details sent with a false payment_needed flag do not ask for a
+        // payment.
+        !isPaymentNeeded -> PaymentStep.NOT_NEEDED
+        paymentDetails != null -> PaymentStep.PAY_WITH_DETAILS
+        isRestrictedPaymentOptions -> PaymentStep.CHOOSE_RESTRICTED
+        else -> PaymentStep.CHOOSE_ANY
+    }
 }
